When the category row already shows categories and receives a new list of the same or smaller size, it keeps the old labels, while taps and the current category are resolved against the new list. The highlighted label can then name a different category from the one reported, and a shorter list can crash. Make the row always show the list it was last given. The selected category should stay selected if it is still present, matched by its display text. Otherwise the first category takes over and the listener is told. With an empty list there is no current category.

The trouble starts with the guard at the top of addCategoryViews. It returns whenever the layout has at least as many children as there are categories, so it uses a count as a stand-in for "already up to date". That holds when the same list is bound again, but not when a different list of equal or smaller length arrives. In that case setCategories has already replaced the field, and the views still carry the previous texts.

From then on, two things disagree. The labels on screen belong to the old list, while selectCategory and getCurrentCategory both index into the new one. Tapping a label therefore reports whatever category now sits at that position, not the one the user reads. Nothing in the row corrects this later, because every further bind runs into the same count check and returns.

Take the list All, Games, Food with Games selected, so selectedIndex is 1, followed by All, Food, Games. Today the layout has three children for three categories and the guard returns. The row still highlights the label Games, but getCurrentCategory gives Food. With the new lines the texts differ, the row is rebuilt in the new order, and the selection moves to index 2, which is Games again. The listener stays quiet, because the chosen category is the same.

A shorter list is worse. With Food selected at index 2 and a new list of All and Games, the guard sees three children against two categories and returns. A call to getCurrentCategory then asks a two-element list for index 2 and throws. Tapping the stale third label after choosing another one fails the same way once a listener is set. Under the new lines the row has two labels, All becomes selected at index 0, and the listener receives All.

Growing the list does trigger a rebuild today, but the selection is still only a position. Going from All, Games with Games selected to All, Shopping, Games ends with selectCategory(1), which highlights Shopping. The index has not changed, so the listener hears nothing and its owner probably goes on showing content for Games. Fixing the guard alone would leave this case wrong, so the selection has to be tied to a category as well as an index.

To recognise a category across lists I compare displayText. Object identity is no use: one of the fragments maps its view model's list into categories each time it calls setCategories, so the objects are probably fresh on every call. Whether FeedCategory has value equality still has to be checked, and I prefer not to depend on it. The text is what the row puts on screen, so it is also what the user would call the same category.

Two categories could share a text. Searching only for the first match would then move the selection from the second twin to the first when an identical list comes in again. So findSelectedIndex first looks at the current position and keeps it if the text there still matches, and only then searches the whole list. If the search finds nothing, the result is raised from -1 to 0, which is the same fallback that tapping the selected category uses.

An empty list needs a little thought. It may be a passing state during a refresh, so I keep the selected category in its own field and leave it untouched while there is nothing to select. If Games was selected, the list goes empty, and then All, Games arrives, Games is selected again at index 1 without a callback. If the later list lacks Games, the first category takes over and the listener is told at that point, when there is a category to hand it.

For the views, I considered reusing existing children, trimming the surplus and inflating the shortfall. That needs more bookkeeping, and every child would have to be known to carry the right tint and click handler. Category rows are probably short, so clearing and rebuilding is simpler. What matters is not doing it needlessly: showsCategories compares the number of children and every label with the list, so binding an unchanged list inflates nothing.

The selection state is applied after that check in either case, not only after a rebuild. It also goes to the layout passed in. Today the closing selectCategory(selectedIndex) call updates categoryLayout, which need not be the layout that was just filled if more than one holder has been created. Splitting out updateSelection removes that mismatch, and it means filling the row no longer passes through the method that can notify the listener.

For the same reason, binding now records the bound layout as categoryLayout. If an older holder is bound again after a newer one was created, a tap on it would otherwise change the selected state of a row that is not on screen. The fragments forward creation and binding to this adapter, so they pick this up without any change of their own, and the signatures they call stay as they are.

With filling separated, selectCategory serves only taps, and its special case for index 0 reduces to a plain comparison with selectedIndex. Tapping the first category while it is selected still does nothing. Tapping a selected third category still passes 0, highlights the first and notifies with it. The comment saying that the index is assigned even on the early return no longer holds, so it goes, and the opening comment has to describe when the listener is called.

There are two differences a caller can notice beyond the labels. The listener can now be called from inside setCategories, but only when an earlier selection has vanished, never for the first list. By then the index, the list and the remembered category are all updated, so a listener that reads getCurrentCategory gets the category it was just handed. The other is that getCurrentCategory returns null for an empty list where it used to throw; its return type is already nullable.

Tests should pin the reordered list, the shorter list and the grown list, each checking the labels, the highlighted child, getCurrentCategory and the number of callbacks. I would add the empty list followed by one that contains the old selection and one that does not, plus a list with twin texts set twice. Binding the same list twice should leave the same child views in place, which guards against rebuilding on every bind. A first setCategories call should produce no callback.

@@ -2,9 +2,11 @@
  * Shows feed categories as a single RecyclerView row: a FlexboxLayout with one TextView per
  * category. The chosen index lives in selectedIndex and shows as each view's selected state, which
  * switches text color and background tint through state lists. Tapping a category selects it, and
- * tapping the selected one falls back to the first. The listener hears only of index changes. The
- * layout captured in onCreateViewHolder is filled either on bind or by setCategories, whichever
- * finds both the layout and the list present.
+ * tapping the selected one falls back to the first. A new list keeps the selected category, found
+ * by its text, or falls back to the first when it is gone. The listener hears of taps that move the
+ * selection and of a selected category that a new list has replaced. The layout last created or
+ * bound is filled either on bind or by setCategories, whichever finds both the layout and the list
+ * present.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -31,6 +33,8 @@
     private var categories: List<FeedCategory>? = null
     private var categoryLayout: FlexboxLayout? = null
     private var selectedIndex: Int = 0
+    // Outlives an empty list, so that the selection can be found again in the list after it
+    private var selectedCategory: FeedCategory? = null
     private var listener: OnCategoryChangedListener? = null
 
     private fun createColorStateList(context: Context, @ColorRes selectedColor: Int, @ColorRes unselectedColor: Int): ColorStateList {
@@ -46,48 +50,49 @@
     }
 
     /**
-     * selectedIndex takes the new value even when the early return below is taken.
+     * Handles a tap. Example: tapping the selected category 3 calls selectCategory(0), so the first
+     * view becomes selected and the listener gets categories[0].
      */
     private fun selectCategory(index: Int) {
-        val lastSelectedIndex = selectedIndex
-        selectedIndex = index
-
         // Selecting the first category again while it is already selected changes nothing
-        if (index == 0 && (categoryLayout?.childCount ?: 0) > 0) {
-            val firstChild = categoryLayout?.getChildAt(0) ?: return
-            if (firstChild.isSelected) {
-                return
-            }
+        if (index == selectedIndex) {
+            return
         }
 
-        categoryLayout?.run {
-            for (i in 0 until childCount) {
-                getChildAt(i).isSelected = i == selectedIndex
-            }
+        selectedIndex = index
+        categoryLayout?.let { updateSelection(it) }
+
+        val category = getCurrentCategory() ?: return
+        selectedCategory = category
+        listener?.onCategoryChanged(category)
+    }
+
+    private fun updateSelection(flexboxLayout: FlexboxLayout) {
+        for (i in 0 until flexboxLayout.childCount) {
+            flexboxLayout.getChildAt(i).isSelected = i == selectedIndex
         }
+    }
 
-        // Example: tapping the selected category 3 calls selectCategory(0). Child 0 is not yet
-        // selected, so the views are updated, and the listener gets categories[0].
-        if (lastSelectedIndex != index) {
-            listener?.run {
-                categories!![selectedIndex].run {
-                    onCategoryChanged(this)
-                }
-            }
+    private fun showsCategories(flexboxLayout: FlexboxLayout, categories: List<FeedCategory>): Boolean {
+        return flexboxLayout.childCount == categories.size && categories.indices.all { i ->
+            val label = flexboxLayout.getChildAt(i) as? TextView
+            label?.text?.toString() == categories[i].displayText.toString()
         }
     }
 
     private fun addCategoryViews(flexboxLayout: FlexboxLayout) {
-        // A rebuild happens only when the layout has fewer children than there are categories. A
-        // list of the same or smaller size keeps the current views and texts.
-        if (flexboxLayout.childCount >= (categories?.size ?: 0)) {
+        val categories = this.categories ?: return
+
+        // Binding an unchanged list again keeps the views. Any other list rebuilds them all.
+        if (showsCategories(flexboxLayout, categories)) {
+            updateSelection(flexboxLayout)
             return
         }
 
         flexboxLayout.removeAllViews()
         val inflater = LayoutInflater.from(flexboxLayout.context)
 
-        for (i in 0 until categories!!.size) {
+        for (i in 0 until categories.size) {
             val layout = inflater.inflate(R.layout.bz_view_feed_category, flexboxLayout, false) as TextView
             // SRC_ATOP draws the tint only over the background's opaque pixels, so its shape is
             // kept.
@@ -106,18 +111,16 @@
                             unselectedTextColorRes
                     )
             )
-            layout.text = categories!![i].displayText
+            layout.text = categories[i].displayText
             // Tapping the category that is already selected toggles back to the first one.
             layout.setOnClickListener { selectCategory(if (i == selectedIndex) 0 else i) }
             flexboxLayout.addView(layout)
         }
 
-        // Applies the current selection to the new views. The index does not change, so the
-        // listener is not called.
-        selectCategory(selectedIndex)
+        updateSelection(flexboxLayout)
     }
 
-    fun getCurrentCategory(): FeedCategory? = categories?.get(selectedIndex)
+    fun getCurrentCategory(): FeedCategory? = categories?.getOrNull(selectedIndex)
 
     /**
      * One row holds the whole category layout, or there are no rows when the list is empty.
@@ -125,7 +128,10 @@
     override fun getItemCount(): Int = if (categories.isNullOrEmpty()) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        addCategoryViews(holder.itemView as FlexboxLayout)
+        val flexboxLayout = holder.itemView as FlexboxLayout
+        // Taps and new lists must reach the layout that is on screen, not just the newest one
+        categoryLayout = flexboxLayout
+        addCategoryViews(flexboxLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,9 +142,33 @@
         }
     }
 
+    /**
+     * Finds the selected category in a new list by its text, or gives 0 when it is not there. The
+     * current position is tried first, so that categories with equal texts do not swap places.
+     */
+    private fun findSelectedIndex(categories: List<FeedCategory>): Int {
+        val selectedText = selectedCategory?.displayText ?: return 0
+        if (categories.getOrNull(selectedIndex)?.displayText == selectedText) {
+            return selectedIndex
+        }
+        return categories.indexOfFirst { it.displayText == selectedText }.coerceAtLeast(0)
+    }
+
+    /**
+     * The selected category stays selected if the new list has it. Otherwise the first one takes
+     * over and the listener is told.
+     */
     fun setCategories(categories: List<FeedCategory>) {
+        selectedIndex = findSelectedIndex(categories)
         this.categories = categories
         categoryLayout?.let { addCategoryViews(it) }
+
+        val category = getCurrentCategory() ?: return
+        val lastCategory = selectedCategory
+        selectedCategory = category
+        if (lastCategory != null && lastCategory.displayText != category.displayText) {
+            listener?.onCategoryChanged(category)
+        }
     }
 
     fun setOnCategoryChangedListener(onCategoryChangedListener: OnCategoryChangedListener) {
